The download bar has no way to tell anyone when its state changes. Hosts and tests that care have to read uiState directly or poll it until it reaches a value, and the floating indicator is only kept in step when the user clicks the bar itself. State changes that come from the settings panel, or from progress updates that flip the bar back to downloading, go unnoticed. Code outside the bar should be able to subscribe to state changes, hear each real change once with the old and new state, and unsubscribe again.

The bar is a small state machine. uiState holds one of the codes 0 to 7, and three paths write it. updateState sets it inside each known case of its switch. setPercent sets it to 1 without going through updateState. onClick calls updateState(2, null) or updateState(1, null) to switch between paused and downloading. None of these paths tells anyone what happened. Callers either read the public field uiState or call getCurrentUiState, and the test code waits for a value by polling uiState until it equals 5.

This matters because the bar is driven from more than one place. The settings panel calls updateState(state, data) with states it learns of elsewhere. GameActivity feeds progress through setPercent and reads uiState to decide whether to show speed and size. The only place that keeps the floating paused indicator in step is the click branch of onClick, so a move to paused or downloading that comes in through updateState from outside leaves that indicator stale. A way to observe transitions lets each party react when the bar changes, wherever the change comes from.

I want a plain observer interface nested in the bar, next to ActionListener, with a single method that receives the old state, the new state and the uiParam bundle. I cannot extend ActionListener. It is empty and ActionListenerImpl implements it, and the click code casts whatever is set to that class. Adding a method there would break that implementation, and it would tie state observation to the single listener slot the click code already relies on. A separate interface with add and remove methods keeps ActionListener and setListener as they are. It also lets the floating indicator and a test observe the same bar at the same time. That is why I keep a list and not a second single field.

The observers live in a private final list initialised at its declaration. Field initialisers run right after the super call that starts every constructor, so the list exists on every constructor path, just as init() makes uiParam exist on every path. Adding ignores null and ignores an observer that is already registered, so one observer is never called twice per change. Removing an observer that is not registered is harmless, because List.remove just returns false.

Dispatch goes through one private method that takes the state held before the change and compares it with the current uiState. If they are equal, nothing is sent. This rule is what keeps the feature quiet. setPercent runs for every progress tick and sets uiState to 1 each time, and without the comparison every tick would call every observer. With it, only the tick that moves the bar into state 1 produces a call. The method copies the list before looping, so an observer may remove itself from inside its callback without the loop throwing ConcurrentModificationException.

In updateState I record uiState in a local before the switch and call the dispatch method after the switch closes. Because the call comes after the switch, every view in the chosen case has been updated before observers hear of it. For state 6, uiParam already holds the normalised needSize by then, so an observer reading the bundle sees the size behind the tip it is showing. An unknown code reaches default, leaves uiState alone and so sends nothing. That keeps the documented promise that an unknown code changes nothing, and I extend that javadoc to say it also notifies no one. A repeated updateState with the state it already holds also sends nothing.

setPercent gets the same treatment. The old state is taken just before the line that sets uiState to 1, and the dispatch call comes after the last view update, which hides completeText. I add to the comment that explains the bypass of updateState: observers are still told of the move, once the views match it. The part about the side-bar tips being left alone stays true.

onClick needs no change of its own, because both of its transitions go through updateState. One consequence is worth stating: in the pause branch the observers hear of 1 to 2 before yiKe.pauseDownload runs and before the floating image swaps. That matches the existing comment that the UI switches to paused before the pause call, so observers see the bar's state, not the download's.

Two concrete cases. Say the bar sits in state 2 after a pause and a late progress tick calls setPercent(40.5f). Today uiState silently becomes 1, the mask offset becomes 40 and the text reads 40.5%, and nobody learns of it until the next poll. With the change the same views are set, and each registered observer then gets onStateChanged(2, 1, uiParam), where uiParam holds percent 40.5. A following setPercent(41.0f) finds uiState already at 1 and sends nothing. In the second case the settings panel calls updateState(6, param) with needSize "200MB" while the bar is at 1. Observers get (1, 6, uiParam), and uiParam already has needSize "200MB".

There are edge cases I accept rather than engineer around. An observer that calls updateState from inside its callback causes a nested dispatch, so every observer hears the newer transition. The outer loop then carries on delivering the earlier pair to the observers it has not yet reached, so those see the two changes out of order. I note in the interface javadoc that the bundle is the live uiParam, as getCurrentUiParam already documents. Callbacks run on whichever thread changed the state, which in practice is the UI thread because the same calls touch views. Nothing about uiState, uiParam, the public fields or the existing methods changes, so GameActivity, the settings panel and the current test assertions keep getting what they get today.

A test should register an observer and check four things. updateState(2, null) from state 1 reports exactly one call with (1, 2). Two setPercent calls in a row from state 2 report only (2, 1). An unknown code such as 9 reports nothing. An observer that removes itself during its callback is not called again and does not cause an exception. The test that waits for state 5 could then wait on the callback instead of polling the field.

@@ -32,6 +32,9 @@
 import com.telderex.sdk.YiKe;
 import com.telderex.sdk.YiKeProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadProgressBar extends FrameLayout implements View.OnClickListener {
 
     /**
@@ -63,6 +66,12 @@
      */
     public Bundle uiParam;
 
+    /**
+     * Observers told whenever uiState takes a new value, whether through updateState, setPercent
+     * or a click on the state controls.
+     */
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<OnStateChangeListener>();
+
     public DownloadProgressBar(Context context) {
         super(context);
         init();
@@ -85,9 +94,10 @@
 
     /**
      * Only state 6 reads param, so the other states accept null; an unknown code changes nothing,
-     * uiState included.
+     * uiState included, and notifies no one.
      */
     public void updateState(int state, Bundle param) {
+        int oldState = uiState;
         switch (state) {
             // The control shows the action a click will take: pause while downloading, continue
             // while paused. percentText is left as setPercent set it.
@@ -203,6 +213,8 @@
             default:
                 break;
         }
+        // Sent after the switch so observers see the views and uiParam already matching.
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -214,6 +226,36 @@
 
     public int getCurrentUiState() {
         return uiState;
+    }
+
+    /**
+     * Registers an observer for uiState changes. null is ignored, and adding the same observer
+     * twice has no effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener stateListener) {
+        if (stateListener != null && !stateListeners.contains(stateListener)) {
+            stateListeners.add(stateListener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener stateListener) {
+        stateListeners.remove(stateListener);
+    }
+
+    /**
+     * Tells every observer about the move from oldState to the current uiState. Nothing is sent
+     * when the state did not change, so repeated progress updates stay silent. The list is copied
+     * first so an observer may remove itself from inside its callback.
+     */
+    private void notifyStateChanged(int oldState) {
+        if (oldState == uiState || stateListeners.isEmpty()) {
+            return;
+        }
+        int newState = uiState;
+        List<OnStateChangeListener> snapshot = new ArrayList<OnStateChangeListener>(stateListeners);
+        for (OnStateChangeListener stateListener : snapshot) {
+            stateListener.onStateChanged(oldState, newState, uiParam);
+        }
     }
 
     @Override
@@ -344,7 +386,9 @@
         }
 
         // Sets downloading directly, bypassing updateState, so the side-bar tips are left alone;
-        // the next click on a state control then pauses.
+        // the next click on a state control then pauses. Observers still hear of the move, but
+        // only once the views below match the new state.
+        int oldState = uiState;
         uiState = 1;
         // The mask takes the truncated integer: 37.9 gives 37, while the text reads 37.9%.
         progressMask.setOffset((int) percent);
@@ -357,6 +401,7 @@
         percentText.setVisibility(View.VISIBLE);
         percentText.setText(percent + "%");
         completeText.setVisibility(View.GONE);
+        notifyStateChanged(oldState);
     }
 
     /**
@@ -374,4 +419,12 @@
     public interface ActionListener {
     }
 
+    /**
+     * Observes uiState. Called on the thread that changed the state, after the views show it, and
+     * only when the state really changed. param is the live uiParam Bundle, not a copy.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState, Bundle param);
+    }
+
 }
